Each of the four theme buttons has a normal and a selected image, but the class only hands them out one field at a time. Code that draws a button must choose between the two getters itself, repeat that for every button, and decide what to do when a theme supplies no selected image, because that getter then returns null. We want to ask for a button's image by its state, and by its position from one to four, with the normal image used when no usable selected one exists. Existing getters and setters must behave exactly as today.

The class is a holder: the header says it keeps fourteen theme image strings, each with a getter and setter that store and return the value unchanged, and that every getter returns null until something is set. Eight of those strings belong to buttons. The comment above the button fields says they come in pairs, a normal and a selected string for each of buttons one to four, but that pairing lives only in the comment. Nothing a caller can invoke knows that image_one_button_normal and image_one_button_selected describe the same button.

The consequence falls on whoever draws the buttons. Given a button and a flag saying whether it is selected, the caller has to write the choice between two getters, and write it again for each button because the number is spelled out in the method name. A loop over the buttons is impossible without a hand-made switch. I expect the drawing code does something of this sort today, though that still has to be checked.

The second half of the problem is the missing image. If a theme sets image_two_button_normal and leaves its selected partner alone, the selected getter returns null, as the header promises. A caller that passes it straight on has no picture for the button at the very moment the user taps it, although a perfectly usable normal image sits in the same object. The rule for that case belongs beside the pair, so that all four buttons follow it alike.

I could change getImage_two_button_selected and its siblings to fall back by themselves, but I reject that. The header states that getters return the stored value, and the class comment points to moving values across between like-named getters and setters. A fallback inside those getters would copy the normal string into the selected field of the other object, and nobody could tell afterwards that the theme had never supplied it. The raw accessors therefore stay as they are, and the choice goes into separate methods.

So each button gets a lookup that takes the state: getImage_one_button(boolean selected), and the same for two, three and four. The names follow the file's own pattern with the normal or selected suffix dropped, since the argument now carries that information. Each sits directly after the accessors of its own pair, where a reader looking for that button will find it.

For callers that walk over the buttons there is getButtonImage(int button, boolean selected), which passes the request to the matching lookup. Positions run from 1 to 4 rather than from 0, because the fields and the existing comment count the buttons one to four, and a zero-based argument would make position 1 mean button two. A public BUTTON_COUNT of 4 gives such a loop its upper bound, so the number does not have to be copied elsewhere.

The rule itself stands once, in a private static helper, pickButtonImage. If the button is not selected it returns the normal string. If it is selected and the selected string is null or empty, it also returns the normal string. Otherwise it returns the selected string. Writing this out in four lookups would invite them to drift apart, so the lookups do no more than name their two fields.

I treat an empty string like a missing one, since it cannot name an image and showing nothing is just what the lookup is meant to avoid. The normal string, by contrast, is returned as it stands, null or empty. There is nothing sensible left to replace it with, and inventing a default would go against the header's statement that getters give null until set.

The fallback runs in one direction only. If a theme has a selected image but no normal one, asking for the unselected state returns null and not the selected picture. Showing the highlighted image on a button that is not selected would tell the user something false about which button is active, and that is worse than letting the caller notice that the image is absent.

Take a theme with "two_n.png" as the normal image of button two and nothing for its selected one. Today getImage_two_button_normal() gives "two_n.png" and getImage_two_button_selected() gives null, and both keep doing so. With the new lookup, getImage_two_button(false) and getImage_two_button(true) both give "two_n.png", and getButtonImage(2, true) gives the same. Once "two_s.png" is stored as the selected image, getImage_two_button(true) returns "two_s.png" while getImage_two_button(false) still returns "two_n.png".

A position outside the range needs a decision. Returning null for button 5 would look exactly like a theme that has no image there, and an off-by-one in a loop would hide behind it. So getButtonImage throws an IllegalArgumentException that names the allowed range and the value received: getButtonImage(0, false) reports "button must be 1 to 4, was 0". Only the new method can throw this, so no call that works today is affected.

The object may well be filled from or written to a serialized theme, so I keep the additions neutral for that. No instance field appears, which leaves the stored names alone, and BUTTON_COUNT is static, which the usual mappers skip. The new getters all take an argument, so a mapper that looks for no-argument getters does not mistake them for properties. That is also a reason not to offer the count or the images through a parameterless get method.

Some comments have to move with this. The one above the button accessors says each reads or writes exactly one field, which stops being true of every button method once a lookup may consult both strings of a pair. I narrow it to the accessors ending in normal or selected and mention the lookups. The header and the comment over the button fields also deserve a sentence on the fallback, so that someone who reads only those does not assume the selected string has to be present.

A test should set eight distinct strings and check getButtonImage for positions 1 to BUTTON_COUNT in both states, since the likeliest slip in code like this is a pair wired to the wrong button. It should then cover a null and an empty selected string falling back to the normal one, a missing normal string giving null for the unselected state even with a selected one present, and positions 0 and 5 throwing. Finally it should pin that the plain selected getter still returns null when nothing was set, because that is the behaviour existing callers rest on.

@@ -3,6 +3,10 @@
  * return the value unchanged. Unlike ThemeEntityRes.ImagesBean, it has no bg_home_top field and no
  * default for image_tabbar_background. So every getter here, that one included, returns null until
  * set.
+ *
+ * On top of the plain accessors, the button images can be looked up by state and by position. Those
+ * lookups store nothing; they only choose between the two strings of a button, and use the normal
+ * one when no selected one is set.
  */
 package com.solbevio.code.model;
 
@@ -20,9 +24,16 @@
     private String image_tabbar_background;
     private String image_heart_rate;
     private String image_upscale;
+
+    /**
+     * Number of buttons that have a pair of images; positions run from 1 up to this value.
+     */
+    public static final int BUTTON_COUNT = 4;
+
     /**
      * The button images come in pairs: a normal and a selected string for each of buttons one to
-     * four.
+     * four. A theme may leave the selected string out; the lookups by state then give the normal
+     * one.
      */
     private String image_one_button_normal;
     private String image_one_button_selected;
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Each button accessor reads or writes exactly one field; setting the normal image does not
-     * touch the selected one.
+     * Each button accessor ending in normal or selected reads or writes exactly one field; setting
+     * the normal image does not touch the selected one. The lookups that take the state as an
+     * argument may read both fields of a pair.
      */
     public String getImage_one_button_normal() {
         return image_one_button_normal;
@@ -97,6 +109,18 @@
         this.image_one_button_selected = image_one_button_selected;
     }
 
+    /**
+     * Image to show on button one in the given state. The normal image stands in when the button is
+     * selected but its selected image is null or empty.
+     *
+     * @param selected whether the button is currently selected
+     * @return the image string, or the normal string as it stands (null included) if there is no
+     * better one
+     */
+    public String getImage_one_button(boolean selected) {
+        return pickButtonImage(image_one_button_normal, image_one_button_selected, selected);
+    }
+
     public String getImage_two_button_normal() {
         return image_two_button_normal;
     }
@@ -113,6 +137,13 @@
         this.image_two_button_selected = image_two_button_selected;
     }
 
+    /**
+     * Image to show on button two, chosen as in {@link #getImage_one_button(boolean)}.
+     */
+    public String getImage_two_button(boolean selected) {
+        return pickButtonImage(image_two_button_normal, image_two_button_selected, selected);
+    }
+
     public String getImage_three_button_normal() {
         return image_three_button_normal;
     }
@@ -129,6 +160,13 @@
         this.image_three_button_selected = image_three_button_selected;
     }
 
+    /**
+     * Image to show on button three, chosen as in {@link #getImage_one_button(boolean)}.
+     */
+    public String getImage_three_button(boolean selected) {
+        return pickButtonImage(image_three_button_normal, image_three_button_selected, selected);
+    }
+
     public String getImage_four_button_normal() {
         return image_four_button_normal;
     }
@@ -145,6 +183,49 @@
         this.image_four_button_selected = image_four_button_selected;
     }
 
+    /**
+     * Image to show on button four, chosen as in {@link #getImage_one_button(boolean)}.
+     */
+    public String getImage_four_button(boolean selected) {
+        return pickButtonImage(image_four_button_normal, image_four_button_selected, selected);
+    }
+
+    /**
+     * The same lookup by position, for callers that walk over all the buttons.
+     *
+     * @param button   position of the button, from 1 to {@link #BUTTON_COUNT}
+     * @param selected whether the button is currently selected
+     * @return the image string, chosen as in {@link #getImage_one_button(boolean)}
+     * @throws IllegalArgumentException if there is no button at that position
+     */
+    public String getButtonImage(int button, boolean selected) {
+        switch (button) {
+            case 1:
+                return getImage_one_button(selected);
+            case 2:
+                return getImage_two_button(selected);
+            case 3:
+                return getImage_three_button(selected);
+            case 4:
+                return getImage_four_button(selected);
+            default:
+                throw new IllegalArgumentException(
+                        "button must be 1 to " + BUTTON_COUNT + ", was " + button);
+        }
+    }
+
+    /**
+     * Holds the fallback rule for all four buttons. It works in one direction only: a missing normal
+     * image is never replaced by the selected one, which would show the button as active.
+     */
+    private static String pickButtonImage(String normalImage, String selectedImage,
+                                          boolean selected) {
+        if (!selected || selectedImage == null || selectedImage.isEmpty()) {
+            return normalImage;
+        }
+        return selectedImage;
+    }
+
     public String getImage_me_top() {
         return image_me_top;
     }
